When a friend-status update fails, an open C2C chat screen is never told. A request error only reaches the system message screen, and an empty reply reaches neither screen. Either screen can keep showing an accept or reject that never went through. The mail fetch has the same gap: an empty reply leaves the screen waiting with no data and no failure.

Every outcome should reach the screens that care about it. A successful update reports success, a failed or empty one reports failure with some error text, and the dialog still closes in every case.

Today `getUpdateFriend` has two callbacks. `friendLS` checks the `Text3Bean`. When the bean is non-null and `tokenPD` does not flag its code, it calls `systemMessageActivity.updateFriendOk(bean, status)`. If `TuiKitApplication.getInstance().tuiC2CChatActivity` is set, it also calls that screen's `updateFriendOk(true, status, bean.getMsg())`. After that, whatever the branch, it dismisses the `IsCodeDialog`. `action_error` calls `systemMessageActivity.fail()` and dismisses the dialog. It never touches the chat screen. The comment above the chat call says so openly: the flag is a fixed true, and the chat screen only hears about replies.

That leaves two holes. First, a request error, such as a timeout or a parse failure, is invisible to an open chat screen. The chat screen's method already takes a boolean as its first argument, so it was probably built to accept a failure too. Nothing ever passes false. Second, a null `Text3Bean` falls through both branches. Only the dialog is closed. The system message screen gets neither `updateFriendOk` nor `fail()`, and the chat screen gets nothing. From the user's side, the dialog just disappears.

`getSysytemMailData` has the same null gap. Its doc comment states it outright: a null reply is logged and otherwise ignored, so the screen gets neither data nor `fail()`. Whatever loading state `SystemMessageActivity` shows while it waits would probably stay up forever in that case.

I want one rule for the whole presenter. A reply that carries nothing counts as a failure, exactly like an error from the request. For friend updates, a failure reaches every screen that success would reach. The token branch stays separate. A reply that `tokenPD` flags still goes to `tokenPresenter.getTZ()` and to no screen, because that path hands control to the re-login flow. Reporting it as an ordinary failure on top of that would only add noise.

For the friend update, I pull the two outcomes out of the anonymous callbacks into private helpers. `reportUpdateFriendOk` holds the two success calls unchanged, with the fixed true flag and `bean.getMsg()`. `reportUpdateFriendFailed` calls `fail()` on the system message screen when there is one. When a chat screen is open, it calls the chat screen's `updateFriendOk(false, status, msg)`. Both `friendLS` (for a null bean) and `action_error` call `reportUpdateFriendFailed`, so the two failure paths cannot drift apart again. The dialog dismissal is repeated in both callbacks, so it moves into a small `dismissDialog` helper. The reply callback then reads as a flat null / token / success chain followed by one dismissal.

I considered leaving the callbacks inline and just adding the chat call to `action_error`. That fixes the error case. The null case would still need the same two calls copied into `friendLS`, and the copies would sit in separate anonymous classes. The current asymmetry already sits between two such classes, so shared helpers are the better shape here. I also considered passing the chat screen a failure only from `action_error` and ignoring null replies. But a null bean is just as much an unfinished update as a thrown error, and I see no reason to treat them differently.

The error text needs a decision. `throwable.getMessage()` can be null, and for a null reply there is no message at all. I don't know how the chat screen treats a null string. It probably shows it or compares it, and that still has to be checked. To avoid handing it null, `reportUpdateFriendFailed` falls back to a new private constant, `UPDATE_FRIEND_FAILED_MSG`, set to "Request failed". A null bean passes null explicitly and gets the fallback. An error passes its own message and keeps it when present.

The mail path gets the smaller version of the same fix. In `mailLS`, the null check gains an else branch that calls `systemMessageActivity.fail()` when a screen is set. `action_error` there is already correct and stays as it is. I don't build a helper for the mail side, since it is just one call with its own null check.

Comments have to follow the behaviour. The class header currently says friend updates notify the chat screen when one is open. It will now say that empty replies count as failures and that the chat screen hears both success and failure. The `getSysytemMailData` doc comment claims a null reply is ignored, and it must now say it calls `fail()`. The `getUpdateFriend` doc comment gains the failure path and keeps the note that the dialog is dismissed in every case. The inline comment about the fixed true becomes false, and it disappears with the inline code it described.

Two examples. First, say a friend update fails with an exception whose message is "timeout", while both screens are open. Today the system message screen gets `fail()`, the dialog closes, and the chat screen hears nothing. Afterwards the system message screen gets `fail()`, the chat screen gets `updateFriendOk(false, status, "timeout")`, and the dialog closes.

Second, say the server answers with a null body. Today only the dialog closes. Afterwards the system message screen gets `fail()`, the chat screen gets `updateFriendOk(false, status, "Request failed")`, and the dialog closes. A normal success reply produces exactly the same two calls as today, with true and `bean.getMsg()`.

Callers stay as they are. `SystemMessageActivity` builds the presenter with itself and calls `getUpdateFriend(updateFBean, null)`. `addFriends` builds one with a null activity and passes its own dialog. Both signatures are unchanged. Every screen call keeps its null guard, and `dismissDialog` keeps the null check on the dialog. So `addFriends` with no activity now simply sends failures to the chat screen and skips `fail()`. The catch blocks around subscription and all the log lines stay unchanged.

There are a few edge cases. `tuiC2CChatActivity` is read through `TuiKitApplication.getInstance()` at callback time, as before, so a chat screen opened or closed while the request runs is handled the same way as now. `updateFBean` is captured by the anonymous classes and passed to the helpers. It is only read for `getStatus()`, and a null `updateFBean` would already fail in the request itself. Threading is unchanged: all helpers run from callbacks observed on the Android main thread.

A test should pin down four outcomes with a mocked `RequestManagerPost`. A null `Text3Bean` calls `fail()` and the chat screen with false and the fallback text, and it dismisses the dialog. An error with a message passes that message through, and an error without one uses the fallback. A token-flagged reply reaches neither screen but still dismisses the dialog. A null `SysytemMailBean` calls `fail()` exactly once.

@@ -3,7 +3,8 @@
  * each result to the SystemMessageActivity given at construction. Every request runs on the Rx IO
  * scheduler and its callbacks run on the Android main thread, so the activity can be touched
  * directly. A reply whose code tokenPD flags goes to the application's tokenPresenter.getTZ
- * instead of the screen. Friend updates also notify the TUIKit C2C chat screen when one is open,
+ * instead of the screen. An empty (null) reply counts as a failure, the same as a request error.
+ * Friend updates report both success and failure to the TUIKit C2C chat screen when one is open,
  * and they close the passed IsCodeDialog on both the reply path and the error path.
  */
 package com.telvolin.post.entity.presenter;
@@ -31,14 +32,19 @@
      */
     private SystemMessageActivity systemMessageActivity;
 
+    /**
+     * Text handed to the chat screen when a friend update fails without an error message of its
+     * own, such as an empty reply.
+     */
+    private static final String UPDATE_FRIEND_FAILED_MSG = "Request failed";
+
     public SystemMessagePresenter(SystemMessageActivity systemMessageActivity) {
         this.systemMessageActivity = systemMessageActivity;
     }
 
     /**
-     * plateformScope is passed unchanged to getSysytemMail. A null reply is logged and otherwise
-     * ignored, so the screen gets neither data nor fail(); only an error from the request calls
-     * fail().
+     * plateformScope is passed unchanged to getSysytemMail. A null reply and an error from the
+     * request both call fail(), so the screen always learns that no data is coming.
      */
     public void getSysytemMailData(String plateformScope) {
         try {
@@ -54,6 +60,9 @@
                                 systemMessageActivity.setGreetingsData(sysytemMailBean);
                             }
                         }
+                    } else if (systemMessageActivity != null) {
+                        // An empty reply carries no mail; treat it like a failed request.
+                        systemMessageActivity.fail();
                     }
                 }
             };
@@ -79,8 +88,10 @@
     /**
      * On a non-null reply that tokenPD does not flag, the system message screen and any open C2C
      * chat screen both get the status from updateFBean, and the chat screen also gets the reply's
-     * msg. The dialog is dismissed after a reply in every branch, including the token and null
-     * cases.
+     * msg with a success flag. A null reply or a request error counts as a failed update: the
+     * system message screen gets fail(), and any open chat screen gets the status with a false
+     * flag and the error text, so it does not keep a change that never happened. The dialog is
+     * dismissed in every case, including the token branch.
      */
     public void getUpdateFriend(UpdateFBean updateFBean, IsCodeDialog isCodeDialog) {
         try {
@@ -88,35 +99,23 @@
                 @Override
                 public void call(Text3Bean bean) {
                     MLog.i("SystemMessagePresenter--getUpdateFriend--call:" + GsonUtils.createGsonString(bean));
-                    if (bean != null) {
-                        if (MyApplication.getInstance().tokenPD(bean.getCode())){
-                            MyApplication.getInstance().tokenPresenter.getTZ();
-                        }else {
-                            if (systemMessageActivity != null) {
-                                systemMessageActivity.updateFriendOk(bean, updateFBean.getStatus());
-                            }
-                            if (TuiKitApplication.getInstance().tuiC2CChatActivity != null){
-                                // Passes a fixed true; the error path never calls the chat screen,
-                                // so that screen only hears about replies.
-                                TuiKitApplication.getInstance().tuiC2CChatActivity.updateFriendOk(true, updateFBean.getStatus(), bean.getMsg());
-                            }
-                        }
+                    if (bean == null) {
+                        // An empty reply means the update did not go through.
+                        reportUpdateFriendFailed(updateFBean, null);
+                    } else if (MyApplication.getInstance().tokenPD(bean.getCode())){
+                        MyApplication.getInstance().tokenPresenter.getTZ();
+                    } else {
+                        reportUpdateFriendOk(bean, updateFBean);
                     }
-                    if (isCodeDialog != null){
-                        isCodeDialog.dismiss();
-                    }
+                    dismissDialog(isCodeDialog);
                 }
             };
             Action1<Throwable> action_error = new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     MLog.i("SystemMessagePresenter--getSysytemMailData--action_error:" + throwable.getMessage());
-                    if (systemMessageActivity != null) {
-                        systemMessageActivity.fail();
-                    }
-                    if (isCodeDialog != null){
-                        isCodeDialog.dismiss();
-                    }
+                    reportUpdateFriendFailed(updateFBean, throwable.getMessage());
+                    dismissDialog(isCodeDialog);
                 }
             };
             RequestManagerPost.getUpdateFriend(updateFBean).subscribeOn(Schedulers.io())
@@ -126,4 +125,34 @@
             MLog.i("MyInfoPresenter--getHandleData--error:" + e.toString());
         }
     }
+
+    private void reportUpdateFriendOk(Text3Bean bean, UpdateFBean updateFBean) {
+        if (systemMessageActivity != null) {
+            systemMessageActivity.updateFriendOk(bean, updateFBean.getStatus());
+        }
+        if (TuiKitApplication.getInstance().tuiC2CChatActivity != null){
+            TuiKitApplication.getInstance().tuiC2CChatActivity.updateFriendOk(true, updateFBean.getStatus(), bean.getMsg());
+        }
+    }
+
+    /**
+     * A failed update reaches both screens: the system message screen through fail(), and an open
+     * chat screen through updateFriendOk with a false flag. A missing error text falls back to
+     * UPDATE_FRIEND_FAILED_MSG.
+     */
+    private void reportUpdateFriendFailed(UpdateFBean updateFBean, String msg) {
+        if (systemMessageActivity != null) {
+            systemMessageActivity.fail();
+        }
+        if (TuiKitApplication.getInstance().tuiC2CChatActivity != null){
+            TuiKitApplication.getInstance().tuiC2CChatActivity.updateFriendOk(false, updateFBean.getStatus(),
+                    msg != null ? msg : UPDATE_FRIEND_FAILED_MSG);
+        }
+    }
+
+    private void dismissDialog(IsCodeDialog isCodeDialog) {
+        if (isCodeDialog != null){
+            isCodeDialog.dismiss();
+        }
+    }
 }
